The camera control presenter's injector is hard to follow and uneven in how it fills the presenter. Its setters are named after the wrong things: injectModel writes droneManager, injectPresenter writes cameraManager and injectCache writes appSettings. Only comments explain this. There is also no single call that fills all four fields. When a Provider throws partway through injectMembers, the presenter is left half injected. I want setters named after the fields they write, one call that sets all four fields from plain values, and provider injection that leaves the presenter untouched when any value can't be obtained. Existing callers of the old setters must keep working unchanged.

Today injectMembers does four pairs of steps. For each field it asks a Provider for a value and then calls a static setter before moving on to the next Provider. The setters carry names that don't match what they write. injectModel assigns droneManager, injectPresenter assigns cameraManager, injectEventBus assigns eventBus and injectCache assigns appSettings. The javadoc on injectPresenter and injectCache exists only to explain that mismatch. The component path calls these same setters with values it already holds, for instance injectCache(instance, new ControlRequester()).

Two problems follow from this layout. The first is readability. Anyone wiring the presenter by hand has to remember that "presenter" means cameraManager and "cache" means appSettings. The second is partial injection. Each get() is followed right away by its assignment. If, say, eventBusProvider.get() throws, droneManager and cameraManager have already been written while eventBus and appSettings have not. The presenter then exists in a state that no caller asked for. The comment in injectMembers says the order carries no dependency. That is true for the fields, but it hides the fact that the order decides how much gets written before a failure.

I could reorder the calls or wrap them in a try block, but neither gets rid of the interleaving. What I want instead is a public static injectAll that takes the instance plus one value per field and performs the four assignments. injectMembers then passes modelProvider.get(), presenterProvider.get(), eventBusProvider.get() and cacheProvider.get() straight into it. Java evaluates arguments left to right and finishes all of them before the call. So the Providers are still queried in the same order as today, but every assignment waits until all four values exist. A throwing get() now leaves every field as it was. The component path, or any future caller holding plain values, can use injectAll as well, so the field mapping sits in one place.

For the naming, I add field-named setters: injectDroneManager, injectCameraManager and injectAppSettings. injectEventBus already matches its field and stays as is. The old names remain public with their current signatures and simply delegate to the new ones. That way the existing injectCache(instance, new ControlRequester()) call still compiles and still ends with appSettings holding that ControlRequester. I deliberately do not mark the old setters @Deprecated. A build that treats warnings as errors would then fail on a call that works today. A short javadoc pointing to the field-named setter is enough. The explanatory comments about FirmwareStatusManager landing in cameraManager and ControlRequester landing in appSettings move to the new setters, where they still describe the code truthfully.

I leave the public Provider fields modelProvider, presenterProvider, eventBusProvider and cacheProvider, the constructor and create untouched. Other code may read those fields, and renaming them would break it without adding behaviour. The comment inside injectMembers has to be rewritten, because after this change the order of the calls does matter for the all-or-nothing guarantee.

Here is a concrete case. Suppose the DroneManager and FirmwareStatusManager providers return d and f, and the EventBus provider throws. Under the present lines, droneManager is d, cameraManager is f, and eventBus and appSettings keep whatever they held before, usually null. Under the new lines, the exception escapes while injectAll's arguments are still being evaluated, so all four fields keep their previous values. When all four providers succeed with d, f, e and r, both versions end with droneManager d, cameraManager f, eventBus e and appSettings r. The only difference is that the new version assigns after all four get() calls.

A direct call such as injectPresenter(instance, f) still sets cameraManager to f, now by way of injectCameraManager. injectCache(instance, r) still sets appSettings to r. Nothing else about those calls changes. No value is transformed, and no field other than the named one is touched.

Tests should check three things. First, injectMembers with four succeeding providers sets each field to the matching value, and each provider's get() is called exactly once. Second, a provider that throws, in any of the four positions, leaves all fields untouched. Third, each old setter and its field-named counterpart write the same field. A test that calls injectAll directly with distinct values should also confirm that no two parameters land in swapped fields. Two of the parameters share no type with their target field's name, which makes a swap easy to miss.

@@ -33,11 +33,13 @@
 
     @Override
     public void injectMembers(CameraControlPresenterImpl instance) {
-        // Each call writes a separate field, so their order carries no dependency.
-        injectModel(instance, modelProvider.get());
-        injectPresenter(instance, presenterProvider.get());
-        injectEventBus(instance, eventBusProvider.get());
-        injectCache(instance, cacheProvider.get());
+        // All four Providers are queried first, in declaration order, so a failing get()
+        // leaves the instance untouched instead of half injected.
+        injectAll(instance,
+                modelProvider.get(),
+                presenterProvider.get(),
+                eventBusProvider.get(),
+                cacheProvider.get());
     }
 
     public static MembersInjector<CameraControlPresenterImpl> create(Provider<DroneManager> modelProvider,
@@ -47,15 +49,44 @@
         return new HolderMembersInjector(modelProvider, presenterProvider, eventBusProvider, cacheProvider);
     }
 
+    /**
+     * Writes all four fields at once. injectMembers and callers that already hold the values
+     * both end here, so the mapping from value to field lives in one place.
+     */
+    public static void injectAll(CameraControlPresenterImpl instance,
+                                 DroneManager droneManager,
+                                 FirmwareStatusManager firmwareStatusManager,
+                                 EventBus eventBus,
+                                 ControlRequester controlRequester) {
+        injectDroneManager(instance, droneManager);
+        injectCameraManager(instance, firmwareStatusManager);
+        injectEventBus(instance, eventBus);
+        injectAppSettings(instance, controlRequester);
+    }
+
+    public static void injectDroneManager(CameraControlPresenterImpl instance, DroneManager droneManager) {
+        instance.droneManager = droneManager;
+    }
+
+    /**
+     * Same as {@link #injectDroneManager}; kept for existing callers.
+     */
     public static void injectModel(CameraControlPresenterImpl instance, DroneManager droneManager) {
-        instance.droneManager = droneManager;
+        injectDroneManager(instance, droneManager);
     }
 
     /**
      * The FirmwareStatusManager is stored in cameraManager.
      */
+    public static void injectCameraManager(CameraControlPresenterImpl instance, FirmwareStatusManager firmwareStatusManager) {
+        instance.cameraManager = firmwareStatusManager;
+    }
+
+    /**
+     * Same as {@link #injectCameraManager}; kept for existing callers.
+     */
     public static void injectPresenter(CameraControlPresenterImpl instance, FirmwareStatusManager firmwareStatusManager) {
-        instance.cameraManager = firmwareStatusManager;
+        injectCameraManager(instance, firmwareStatusManager);
     }
 
     public static void injectEventBus(CameraControlPresenterImpl instance, EventBus eventBus) {
@@ -65,7 +96,14 @@
     /**
      * The ControlRequester is stored in appSettings.
      */
+    public static void injectAppSettings(CameraControlPresenterImpl instance, ControlRequester controlRequester) {
+        instance.appSettings = controlRequester;
+    }
+
+    /**
+     * Same as {@link #injectAppSettings}; kept for existing callers.
+     */
     public static void injectCache(CameraControlPresenterImpl instance, ControlRequester cache) {
-        instance.appSettings = cache;
+        injectAppSettings(instance, cache);
     }
 }
